The forex rate list always asks for 21 rows, but decides whether a next page exists by comparing the reply with the list's own page size plus one. With any page size other than 20, a full reply looks like the last page, and a small page is handed too many rows. The row count asked for, the rows shown, the page number and the next-page state should all follow the list's page size and the position in force when the query went out. Events that are not forex replies should leave the list position alone.

The screen has two ideas of how big a page is, and they only agree by luck. refreshData asks queryForexRate for 1 + 20 rows, a literal. onNetworkEvent then treats a reply as having a successor only when its row count equals getListPageSize() + 1. The extra row is a probe: if it comes back, another page exists and the probe is left out of the count. That works only when getListPageSize() is 20.

Take a list page size of 30, a start of 60 and a server with plenty of rates left. The present request asks for 21 rows and gets 21. The test compares 21 with 31, fails, and sets hasMore to false, so the screen claims to be on its last page. With the new lines the request asks for 31 rows. If 31 come back, hasMore is true, 30 rows are passed on, and the label says page 3, because 60 / 30 + 1 is 3.

A small page goes wrong the other way. With a page size of 10 and a start of 10, the present code gets 21 rows, compares 21 with 11, sets hasMore to false and passes on all 21. The new lines ask for 11; a full reply gives hasMore true, 10 rows and page 2. At a page size of 20 the arithmetic stays as it is, provided pageSize is also 20: start 40 with 21 rows gives hasMore true, 20 rows and page 3.

The label has its own source as well. It divides startPos by pageSize, while the row test uses getListPageSize(). These are probably the same number most of the time, but nothing in this method makes them so. I want one size behind the request, the trimming, the next-page answer and the page number, and getListPageSize() is the natural choice because it already decides how many rows are kept. It is still worth checking that the paging actions step by that same size, since the label is only right if they do.

There is also a timing weakness. The reply handler reads marketType when the reply arrives, not when the query left. If that position moves on before refreshData runs again, the outstanding reply still matches requestId, and its rows get labelled with a page they do not belong to. The page size has the same exposure. Both values belong to the request, so I record them at the moment of sending.

Simply replacing the literal with getListPageSize() + 1 would be the shortest route, and it cures the commonest symptom. It leaves the handler rebuilding the page from live values, though, and keeps two sizes in play. So I introduce a small private class, RequestedPage, that holds the event id, the start and the size, and answers the three questions the handler asks: is there more, how many rows are visible, and what is the label. It is immutable, which makes it easy to reason about.

Putting the id in the same object as the position matters too. The handler finishes with runOnUiThread, so it probably runs on another thread. Separate fields for id, start and size could be seen half updated, with an old id next to a new start. A single volatile reference, read once into a local at the top of onNetworkEvent, means the handler works with one complete request. I build the object after queryForexRate returns, because the id is not known earlier; a reply that beats that assignment is dropped, just as it is now with requestId.

Events with id 0 need care. They pass the check today whatever requestId holds, and that has to remain so. Before the first query there is no recorded page, so a null reference must still turn away every non-zero id, as the default requestId of 0 does. An id 0 forex reply in that window falls back to the current marketType and getListPageSize(), which keeps it usable instead of failing on null.

The present code also assigns startPos before it looks at the function id. Any id 0 event that is not a forex reply therefore moves the list position even though the rows on screen have not changed. I move that assignment inside the 20298 branch, so the position changes only along with data. Other code in the base class may read startPos, so I would check that nothing relies on it moving for other events; I think that unlikely.

The next-page test becomes rowCount > size where it is an exact match today. With size 20 and 25 rows arriving, the present lines set hasMore to false and pass on all 25. The new ones set it to true and pass on 20. A reply longer than requested should not overflow the page, and rows past the end of it are evidence that more exist. An exactly full page of 20 rows still gives hasMore false, and an empty reply gives false and 0. ForexUpdateRunnable still receives the same kinds of arguments, so its use of the adapter is unaffected.

Tests should pin the request count at page sizes 10, 20 and 30, and the boundary at size, size + 1 and beyond. They should also change marketType between query and reply and expect the label to stay with the original start. Two more cases complete it: an id 0 event with another function id leaves startPos and hasMore untouched, and an id 0 forex reply before any query is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A paged list screen for forex rates. setupData sets the column titles and turns off auto refresh
- * and the context menu. refreshData posts a refresh and sends a forex query, and it keeps the id
- * that the query returns. onNetworkEvent takes only the reply with that id, or an event whose id
- * is 0. From a 20298 reply it builds an InfoForexQuery and works out hasMore from the row count.
+ * and the context menu. refreshData posts a refresh and sends a forex query, and it keeps the
+ * returned id with the start and size of the page. onNetworkEvent takes only the reply with that
+ * id, or an event whose id is 0. From a 20298 reply it builds an InfoForexQuery and works out
+ * startPos and hasMore from the kept page and the row count.
  * It then passes the packet, a page label and the row count to ForexUpdateRunnable on the UI
  * thread.
  */
@@ -24,9 +25,10 @@
  */
 public class OuterExchangeActivity extends AbstractBaseHListActivity {
 	/**
-	 * Holds the id from the last queryForexRate call, so onNetworkEvent can match the reply to it.
+	 * Holds the page asked for by the last queryForexRate call, so onNetworkEvent can match the
+	 * reply to it. It is null until the first query is sent.
 	 */
-	private int requestId;
+	private volatile RequestedPage requestedPage;
 	
 	/**
 	 * Returns the same adapter instance as getAdapter; nothing is copied.
@@ -61,35 +63,64 @@
 	@Override
 	public void refreshData() {
 		postRefresh();
-		// The count argument is the fixed value 21, not getListPageSize() + 1. The id it returns
-		// replaces the previous one, so a reply to an older request is dropped.
-		requestId = TradeQuoteRequests.queryForexRate(handler2, marketType, 1 + 20, null, null, null, null);
+		int start = marketType;
+		int size = getListPageSize();
+		// One row more than the page holds is asked for, to learn whether a further page exists.
+		// The new page replaces the previous one, so a reply to an older request is dropped.
+		int eventId = TradeQuoteRequests.queryForexRate(handler2, start, size + 1, null, null, null, null);
+		requestedPage = new RequestedPage(eventId, start, size);
 	}
 	
 	@Override
 	public void onNetworkEvent(INetworkEvent inetworkevent) {
-		// An event passes when its id equals requestId, or when its id is 0.
-		if(requestId != inetworkevent.getEventId() && inetworkevent.getEventId() != 0)
+		RequestedPage page = requestedPage;
+		// An event passes when its id is that of the last query, or when its id is 0.
+		if(inetworkevent.getEventId() != 0 && (page == null || page.eventId != inetworkevent.getEventId()))
 			return;
-		startPos = marketType;
-		// The page number is startPos / pageSize + 1. For example, startPos 40 and pageSize 20
-		// give page 3.
-		String s = "\u7B2C" + (startPos / pageSize + 1) + "\u9875";
-		// Replies with any other function id are ignored, and hasMore keeps its old value.
+		// Replies with any other function id are ignored, and startPos and hasMore keep their
+		// old values.
 		if(inetworkevent.getFunctionId() == 20298) {
 			InfoForexQuery infoForexQuery	= new InfoForexQuery(inetworkevent.getMessageBody());
-			int i = infoForexQuery.getRowCount();
-			// One row more than getListPageSize() means a further page exists. In that case the
-			// extra row is left out of the count passed on.
-			if(infoForexQuery.getRowCount() == getListPageSize() + 1) {
-				hasMore = true;
-				i = getListPageSize();
-			} else {
-				hasMore = false;
-			}
+			// An event with id 0 can come before the first query. It counts as the current page.
+			if(page == null)
+				page = new RequestedPage(0, marketType, getListPageSize());
+			startPos = page.start;
+			String s = page.label();
+			hasMore = page.hasMore(infoForexQuery.getRowCount());
+			int i = page.visibleRows(infoForexQuery.getRowCount());
 			// The widgets are updated through runOnUiThread. The runnable gets the count after the
 			// extra row has been dropped, not the raw row count.
 			runOnUiThread(new ForexUpdateRunnable(this, s, infoForexQuery, i));
+		}
+	}
+
+	/**
+	 * The page asked for by one query. Start and size are fixed when the query is sent, so a
+	 * reply is judged by what was requested.
+	 */
+	private static final class RequestedPage {
+		final int eventId;
+		final int start;
+		final int size;
+
+		RequestedPage(int eventId, int start, int size) {
+			this.eventId = eventId;
+			this.start = start;
+			this.size = size;
+		}
+
+		boolean hasMore(int rowCount) {
+			return rowCount > size;
+		}
+
+		// Rows beyond the page only show that more exist, so they are left out.
+		int visibleRows(int rowCount) {
+			return Math.min(rowCount, size);
+		}
+
+		// For example, start 40 and size 20 give page 3.
+		String label() {
+			return "\u7B2C" + (start / size + 1) + "\u9875";
 		}
 	}
 
